The lists of form types that a subject can submit, participates in, or administers as a flow admin always contain every type the lookup returns. In a tenant with many types, a user who knows part of a name still gets the whole list, and each consumer has to unpack the JSON to narrow it. Let callers ask any of the three lists for only the types whose name contains a given text, ignoring case and surrounding whitespace. Blank or absent text means no narrowing. Existing calls, the output shape and the order must stay as they are.

All three list methods follow the same path. They take a subject and a tenant id, fetch the matching form types from the rule submission service, and turn each one into a small JSON object. That object holds a "v" key, made of form type id, application id, owner id and tenant id joined by exclamation marks, and an "l" key with the name. There is no way to say which of the fetched types are wanted, so everything returned goes into the "fts" array.

That is awkward for anyone who searches by name. The name is what a person recognises, but it only appears inside the finished JSON. A caller who wants a narrower list must walk the "fts" array, read each "l", and build a second object in the same shape. RulesUtil calls all three methods, so that work would probably be written there more than once.

I want the narrowing to happen here, where the form type objects are still at hand and the shape is decided. Each of the three lists gets a variant with a third argument, the text to look for. The two-argument methods stay and pass null for it, so the calls RulesUtil makes today compile as they are and list the same types.

The alternative the code suggests is to pass the text on to the service, in getSubmitterFormTypes and its two siblings. That might save some loading, but it means changing an interface used from elsewhere and whatever stands behind it. The lists are already fully in memory when the loop runs, so a check on the name costs very little. I prefer the smaller step, and it does not rule out the other one later.

The loop body is the same in all three methods, apart from indentation in the flow admin one. Putting the same condition into three copies invites them to drift apart, for example one trimming the text and another not. So I move the loop into one private helper that fills the array it is given, and the matching rule sits next to it in a second small method. I do this only because the rule has to be identical for all three lists.

The helper fills an existing array rather than returning a new one, and that matters for errors. Today a JSONException in the middle of the loop is caught, and the object built so far is returned, possibly with a partial array. Since "fts" is put into the object before the loop and the helper appends to that same array, entries added before a failure are still there. The helper declares the exception, so the existing catch blocks keep handling it.

Null lists need the same care. The submitter method states that its list must be non-null, and only the flow admin method checks for it. I leave that difference alone. The helper iterates without a check, so a null list still fails in the submitter and participant methods, while the flow admin method still skips the loop and returns an empty array. Softening the first two could hide a service problem, and this feature gives no reason for it.

For the match itself I choose a plain substring test that ignores case. A prefix test would miss a word in the middle of a name, and a pattern syntax would make characters such as a dot or a bracket behave in ways a user typing into a search box does not expect. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Under a Turkish default, for instance, a capital I would otherwise become a dotless letter and fail to match.

Surrounding whitespace in the search text is trimmed, because text from an input field often carries a stray space. Text that is empty after trimming is treated like null and narrows nothing. An empty search box should show the full list, and a box holding only spaces should do no worse. Whitespace inside the text is kept, so "leave req" needs that exact single space in the name.

Take a tenant where the service returns three types in this order: "Leave Request", "Expense Claim" and "Travel request". The present code gives an "fts" array of three objects whose "l" values are those three names. With the new argument set to " REQUEST ", the text becomes "request", and the array holds "Leave Request" and "Travel request" in that order, with their "v" values built as before. With null, or through the two-argument method, all three objects come back.

With "invoice" as the text, none of the three names match. The result is then an object whose "fts" is an empty array, not a missing key, because the array is attached before any type is looked at. A consumer that already copes with a subject who has no form types needs no special handling. The flow admin method with a null list gives that same empty array whatever the text is.

A form type may have no name. Today such a type still takes its place in the array, because the loop never inspects the name. Without search text that stays so, since the check accepts everything before it looks at the name. With real search text, a type without a name cannot contain it and is left out. The null test comes before the lower-casing, so a nameless type does not break the whole list.

The two-argument methods are not the only thing callers rely on, since the order of entries also shows in a picker. I do not sort, rank or group matches; the helper walks the list in the order received and skips what does not match. Passing a search text in from a request is a separate step for the calling side. Until that happens, nothing changes for users, and that seems right for a change confined to these methods.

Tests should pin down a few things for each of the three lists: the two-argument call and a null or blank text give the same result, a mixed-case text with outer spaces finds a name in its middle, and no match gives an empty array. One test should include a nameless type and show that it appears without a text and disappears with one. Another should compare a full "v" string, for example "ft1!app1!u1!t1", because consumers probably split it. A last one should cover the null list for the flow admin.

@@ -7,6 +7,7 @@
 import com.galranex.forms.util.RuleObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +99,20 @@
 	 * "v":"ft1!app1!u1!t1".
 	 */
 	public static JSONObject getFormTypeList(final Subject subject, final String tenantId) {
+		return getFormTypeList(subject, tenantId, null);
+	}
+
+	/**
+	 * Same as getFormTypeList(subject, tenantId), limited to the types whose name contains the
+	 * given text.
+	 *
+	 * @param subject The user
+	 * @param tenantId The tenant
+	 * @param nameFilter Text to look for in the name, ignoring case and surrounding whitespace.
+	 * Null or blank lists every type.
+	 */
+	public static JSONObject getFormTypeList(final Subject subject, final String tenantId,
+			final String nameFilter) {
 		final List<FormSubmissionType> fsts = RuleObserver.getRuleSubmissionService().getSubmitterFormTypes(tenantId,
 				subject);
 
@@ -108,13 +123,7 @@
 			obj.put("fts", jarr);
 
 			// fsts must be non-null here. Only getFormTypesListForFlowAdmin checks for null.
-			for (final FormSubmissionType fst : fsts) {
-				final JSONObject fsobj = new JSONObject();
-				fsobj.put("v", fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId() + "!"
-						+ tenantId);
-				fsobj.put("l", fst.getName());
-				jarr.put(fsobj);
-			}
+			addFormTypes(jarr, fsts, tenantId, nameFilter);
 		} catch (final JSONException e) {
 			// On JSONException the object built so far is returned, possibly with a partial "fts"
 			// array.
@@ -128,6 +137,20 @@
 	 * participant.
 	 */
 	public static JSONObject getFormTypesListForParticipant(final Subject subject, final String tenantId) {
+		return getFormTypesListForParticipant(subject, tenantId, null);
+	}
+
+	/**
+	 * Same as getFormTypesListForParticipant(subject, tenantId), limited to the types whose name
+	 * contains the given text.
+	 *
+	 * @param subject The user
+	 * @param tenantId The tenant
+	 * @param nameFilter Text to look for in the name, ignoring case and surrounding whitespace.
+	 * Null or blank lists every type.
+	 */
+	public static JSONObject getFormTypesListForParticipant(final Subject subject, final String tenantId,
+			final String nameFilter) {
 
 		final List<FormSubmissionType> fsts = RuleObserver.getRuleSubmissionService().getTypesForParticipant(tenantId,
 				subject);
@@ -138,13 +161,7 @@
 			final JSONArray jarr = new JSONArray();
 			obj.put("fts", jarr);
 
-			for (final FormSubmissionType fst : fsts) {
-				final JSONObject fsobj = new JSONObject();
-				fsobj.put("v", fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId() + "!"
-						+ tenantId);
-				fsobj.put("l", fst.getName());
-				jarr.put(fsobj);
-			}
+			addFormTypes(jarr, fsts, tenantId, nameFilter);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +173,20 @@
 	 * admin.
 	 */
 	public static JSONObject getFormTypesListForFlowAdmin(final Subject subject, final String tenantId) {
+		return getFormTypesListForFlowAdmin(subject, tenantId, null);
+	}
+
+	/**
+	 * Same as getFormTypesListForFlowAdmin(subject, tenantId), limited to the types whose name
+	 * contains the given text.
+	 *
+	 * @param subject The user
+	 * @param tenantId The tenant
+	 * @param nameFilter Text to look for in the name, ignoring case and surrounding whitespace.
+	 * Null or blank lists every type.
+	 */
+	public static JSONObject getFormTypesListForFlowAdmin(final Subject subject, final String tenantId,
+			final String nameFilter) {
 
 		final List<FormSubmissionType> fsts = RuleObserver.getRuleSubmissionService().getTypesForFlowAdmin(tenantId,
 				subject);
@@ -167,17 +198,41 @@
 			obj.put("fts", jarr);
 			// A null list gives an empty "fts" array instead of failing.
 			if (fsts != null) {
-				for (final FormSubmissionType fst : fsts) {
-					final JSONObject fsobj = new JSONObject();
-					fsobj.put("v", fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId() + "!"
-							+ tenantId);
-					fsobj.put("l", fst.getName());
-					jarr.put(fsobj);
-				}
+				addFormTypes(jarr, fsts, tenantId, nameFilter);
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
+
+	/**
+	 * Adds {"v":"formTypeId!applicationId!ownerId!tenantId","l":name} to jarr for each type whose
+	 * name matches nameFilter. The order of fsts is kept.
+	 */
+	private static void addFormTypes(final JSONArray jarr, final List<FormSubmissionType> fsts,
+			final String tenantId, final String nameFilter) throws JSONException {
+		for (final FormSubmissionType fst : fsts) {
+			if (!matchesName(fst.getName(), nameFilter)) {
+				continue;
+			}
+			final JSONObject fsobj = new JSONObject();
+			fsobj.put("v", fst.getFormTypeId() + "!" + fst.getApplicationId() + "!" + fst.getOwnerId() + "!"
+					+ tenantId);
+			fsobj.put("l", fst.getName());
+			jarr.put(fsobj);
+		}
+	}
+
+	/**
+	 * A null or blank filter matches every name, even a missing one. Any other filter never
+	 * matches a missing name.
+	 */
+	private static boolean matchesName(final String name, final String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+	}
 }
